On the result screen, the bottom panel scrolls when its sections do not fit, but nothing on the panel at rest shows that. Content is simply cut off at the edge, so a user can miss sections or buttons below it. In landscape, the one-time scroll hint is the only cue, and portrait has none.

Please give the panel a soft fade at any edge that hides content, in both orientations. The fade should disappear as that edge is reached, never appear when everything fits, and respect the panel's rounded corners. Layout and scrolling should stay as they are.

Both layouts hand BottomInfo a modifier that includes a verticalScroll, so the panel already copes with content taller than the space it gets. What it lacks is any sign of that state. The portrait chain goes from background through three paddings to verticalScroll, and the landscape chain goes from background to verticalScroll and then padding. Neither chain draws anything that depends on the scroll position.

This matters because the cut is abrupt and can look deliberate. If the viewport edge falls in the gap between two sections, the panel looks complete although more follows below. The landscape panel shares its scroll state with a hint effect, as the comment there says, but the file header calls that hint one-time. Once it has played, the panel at rest says nothing about hidden content.

One option is to play the same hint in portrait. I decide against it, because the hint reports back through onHorizontalScrollHintShown, and that name ties it to the landscape layout. A movement also gives no information once it has finished, and in portrait it would have to be coordinated with the panel's slide-up. A cue derived from the scroll state is correct at every moment and needs no callback or stored flag.

The cue I choose is a gradient in the surface colour over the last 24 dp of the viewport at whichever edge has content beyond it. Both panels use MaterialTheme.colors.surface as a flat background, so painting that same colour over the content looks as if the content dissolves into the panel. Masking the content's alpha would give a similar picture, but it needs an offscreen layer and gains nothing on a flat background.

Position in the modifier chain decides whether this works. The fade has to sit immediately before verticalScroll. There its size is that of the viewport and it stays still while the content moves. Placed after verticalScroll, it would be measured with the full content and scroll away with it. In both chains it also comes after background, so it paints over the surface as well as over the content.

The two panels differ in what that viewport is. In portrait, the paddings come before verticalScroll, so the viewport is a plain rectangle inside the panel and RectangleShape is right. In landscape, verticalScroll comes before the padding, so the viewport is the whole panel, including its 20 dp rounded corners. A rectangular gradient there would paint surface colour into the corner areas, where the purple background should remain visible.

For that reason the helper takes a shape and fills the shape's outline with the gradient, instead of drawing a rectangle. A vertical gradient clamps beyond its start and end, so filling the entire outline only colours the 24 dp band, and the rest receives a fully transparent colour. In landscape the shape depends on useCardForm, so I lift it into a panelShape value that background and the fade both use. The corner values stay as they are: 20 dp at the top, and 20 dp or 0 dp at the bottom.

The fade should not switch on and off abruptly. I make its alpha the number of hidden pixels divided by the fade height in pixels, limited to the range from 0 to 1. The hidden amount is state.value at the top and state.maxValue minus state.value at the bottom. The last button is therefore uncovered gradually and is completely clear once the scroll reaches its end.

Take a density of 2, where 24 dp is 48 px, and a panel with maxValue 300. At value 0 the present modifiers draw a hard cut at the bottom. With the fade, the top alpha is 0 and the bottom alpha is 300 / 48 limited to 1, so only the bottom edge fades. At value 276, 24 px remain hidden below, so the bottom alpha is 0.5 while the top alpha is 1. At value 300 the bottom alpha is 0 and only the top fade remains.

Now take a panel whose content fits, so that value and maxValue are both 0. Today it draws the surface and the content with no marking, and that is right. Under the new rule both alphas are 0 and neither gradient is drawn, so the result looks the same as now. This is probably the usual case on tall portrait screens, so it must not pick up a stray shadow.

Very small viewports need some care, because landscape in a split window can leave little height. I limit the band to half of the viewport height, so the two fades can meet but never overlap. A viewport of 60 px at density 2 gets 30 px bands instead of 48 px ones. If the height is 0 the band is 0 too, so the alpha function returns 0 for a non-positive fade height instead of dividing by it.

Cost is worth checking, since the landscape hint and ordinary scrolling change the state on every frame. I use drawWithCache, so the outline and both brushes are built once per size. The scroll state is read only inside onDrawWithContent, which means that a scroll step invalidates drawing and does not recompose BottomInfo. In portrait the fade also comes after graphicsLayer, so it travels with the panel during the slide-up, just as the background does.

The modifier only draws, so it changes no measurement and consumes no touches. The portrait panel needs its scroll state in a local value so that the fade and verticalScroll observe the same one. The landscape panel already has state for this. The file header describes both panels, so it should mention the fades as well, and the landscape comment should explain why the shape is shared.

For tests, the alpha calculation is a plain function, and I keep it internal so a unit test can reach it. With a fade height of 48, it should give 0 for 0 hidden pixels, 0.5 for 24 and 1 for 300, and it should give 0 whenever the fade height is 0. An image comparison of the landscape card form scrolled halfway would be the best check that the rounded corners stay clean at both ends. A second one with short content should show no fade at all.

@@ -4,6 +4,8 @@
  * headline over a purple gradient, with BottomInfo in a surface-coloured panel. In portrait the
  * panel slides up from below the screen after a delay. In landscape it sits beside the headline
  * and can play a one-time scroll hint that reports back through onHorizontalScrollHintShown.
+ * In both layouts the panel scrolls when its content does not fit, and an edge with content hidden
+ * beyond it is drawn with a soft fade that disappears as that edge is reached.
  * BottomInfo collects several state flows from the info object, so its sections appear, disappear
  * and re-space as those values change.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,6 +48,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
@@ -117,6 +126,9 @@
             Spacer(modifier = Modifier.height(56.dp))
             Spacer(modifier = Modifier.weight(1f))
         }
+        // Held in a local so that the edge fades and verticalScroll observe the same state.
+        val panelScrollState = rememberScrollState()
+
         // Translation moves only the drawn panel, not its measured slot, so it keeps its
         // bottom-aligned layout position while animating; background comes after graphicsLayer so
         // the surface and rounded corners travel with it.
@@ -141,7 +153,14 @@
                 .navigationBarsPadding()
                 .padding(horizontal = 16.dp)
                 .padding(vertical = 20.dp)
-                .verticalScroll(state = rememberScrollState())
+                // The paddings above are outside the scrolling viewport, so the viewport is a plain
+                // rectangle that stays clear of the panel's rounded corners.
+                .scrollEdgeFades(
+                    state = panelScrollState,
+                    color = MaterialTheme.colors.surface,
+                    shape = RectangleShape
+                )
+                .verticalScroll(state = panelScrollState)
         )
     }
 }
@@ -213,9 +232,19 @@
                     shouldShowScroll == false &&
                     !info.textTodayAgendaSectionInfo.visible.collectAsStateWithLifecycle().value
 
+                // Shared by the background and the edge fades, so that a fade never paints surface
+                // colour outside the rounded corners.
+                val panelShape = RoundedCornerShape(
+                    topStart = 20.dp,
+                    topEnd = 20.dp,
+                    bottomStart = (if (useCardForm) 20.dp else 0.dp),
+                    bottomEnd = (if (useCardForm) 20.dp else 0.dp)
+                )
+
                 // This panel shares the scroll state with the hint effect above, which is how the
                 // hint moves it; here verticalScroll comes before padding, so the padding scrolls
-                // with the content, unlike in the portrait panel.
+                // with the content, unlike in the portrait panel, and the scrolling viewport is
+                // the whole panel including its corners.
                 BottomInfo(
                     info,
                     modifier = Modifier
@@ -223,12 +252,12 @@
                         .align(if (useCardForm) Alignment.Center else Alignment.BottomCenter)
                         .background(
                             color = MaterialTheme.colors.surface,
-                            shape = RoundedCornerShape(
-                                topStart = 20.dp,
-                                topEnd = 20.dp,
-                                bottomStart = (if (useCardForm) 20.dp else 0.dp),
-                                bottomEnd = (if (useCardForm) 20.dp else 0.dp)
-                            )
+                            shape = panelShape
+                        )
+                        .scrollEdgeFades(
+                            state = state,
+                            color = MaterialTheme.colors.surface,
+                            shape = panelShape
                         )
                         .verticalScroll(state)
                         .padding(horizontal = 16.dp)
@@ -237,6 +266,58 @@
             }
         }
     }
+}
+
+// Height of the fade at an edge of the bottom panel that has content hidden beyond it.
+private val ScrollFadeHeight = 24.dp
+
+/*
+ * Fades the top and bottom edges of a scrolling viewport into color wherever content is hidden
+ * beyond them. It must come directly before verticalScroll in the modifier chain: there its size is
+ * that of the viewport, whereas after verticalScroll it would move away with the content. It only
+ * draws, so it affects neither measurement nor touch handling.
+ */
+private fun Modifier.scrollEdgeFades(
+    state: ScrollState,
+    color: Color,
+    shape: Shape
+): Modifier = drawWithCache {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    // Limited to half the viewport, so the two fades never overlap in a very low panel.
+    val fadePx = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2f)
+    val transparent = color.copy(alpha = 0f)
+    // Both gradients clamp to the transparent colour towards the middle, so filling the whole
+    // outline with one of them colours only the band at its own edge.
+    val topFade = Brush.verticalGradient(
+        colors = listOf(color, transparent),
+        startY = 0f,
+        endY = fadePx
+    )
+    val bottomFade = Brush.verticalGradient(
+        colors = listOf(transparent, color),
+        startY = size.height - fadePx,
+        endY = size.height
+    )
+    onDrawWithContent {
+        drawContent()
+        // The scroll state is read only while drawing, so scrolling redraws the panel without
+        // recomposing it or rebuilding the brushes.
+        val topAlpha = scrollFadeAlpha(state.value, fadePx)
+        if (topAlpha > 0f) {
+            drawOutline(outline, brush = topFade, alpha = topAlpha)
+        }
+        val bottomAlpha = scrollFadeAlpha(state.maxValue - state.value, fadePx)
+        if (bottomAlpha > 0f) {
+            drawOutline(outline, brush = bottomFade, alpha = bottomAlpha)
+        }
+    }
+}
+
+// Grows linearly from 0 with nothing hidden to 1 once at least one fade height is hidden, so a fade
+// never appears or disappears abruptly.
+internal fun scrollFadeAlpha(hiddenPx: Int, fadePx: Float): Float {
+    if (fadePx <= 0f) return 0f
+    return (hiddenPx / fadePx).coerceIn(0f, 1f)
 }
 
 @Composable
